The highlight circle behind the day number has one fixed size, whatever surrounds it. When the day text is larger, for instance with a large system font, the digits stick out of the circle. When the cell is narrow, the circle runs past the cell's edge and can be cut flat. It also loses half a pixel of size and position to rounding. The circle should keep its configured size where that works, grow to hold the day text, never reach outside its cell, and look equally large for one-digit and two-digit days.

The highlight has two inputs today. The radius is read once in init from R.dimen.week_item_date_background_size and halved. The centre is worked out in onDraw from the bounds of tv_day. Nothing connects the radius to the text inside the circle or to the cell around it, and that is the cause of the whole problem: the circle is only right when the dimension happens to suit both.

The text side fails when the digits outgrow the dimension. The day text size is probably given in a unit that follows the system font setting, while the circle size probably is not, so the two drift apart as the user raises the font scale. The cell side fails in the other direction. A week row splits its width between several cells, so on a small screen a cell can be narrower than the circle, and a parent that clips its children then cuts the circle's sides off straight.

There is a smaller fault in the same arithmetic. All the divisions are on integers. A dimension of 41 px gives a radius of 20, and a tv_day that spans 0 to 61 gets its centre at 30 and not 30.5. Once I compare the radius with the distance to the cell's edge, those lost halves matter more, because a centre that is off to one side makes the two margins unequal. I therefore divide by 2f in both places. The visible result is a shift or growth of at most half a pixel.

The rule I want is short. Start from the configured radius, raise it if the text needs more, then cap it at the distance from the centre to the nearest edge of the cell. The cap comes last on purpose. If text and cell disagree, a complete but slightly small circle still reads as a highlight, while one with its sides cut off looks like a drawing fault.

For the text I take the ink bounds from the paint of tv_day and use half their diagonal, since a circle around a rectangle has to reach its corners. I multiply that by 1.2 so the digits do not touch the rim. The margin also absorbs the small offset between the centre of the digits and the centre of the view, which comes from how a font places its baseline. This relies on the text being centred in tv_day. The present circle relies on that too, so I add no new assumption.

Measuring only the text of the cell would create a new flaw. While the user swipes, the caller fades one cell with 1.0f - offset and the next with offset, so two circles are on screen together. With a large font, a 9 would get a smaller circle than the 10 beside it. I measure two zeros as well as the real text and keep the larger result. Ordinary one-digit and two-digit days then agree, and a text that is wider than two zeros still gets the room it needs.

Take a cell 61 px wide and 100 px high, with tv_day from 0 to 61 horizontally and 12 to 52 vertically, a 41 px dimension, and two-digit text whose ink measures 24 by 18. The present lines draw a radius of 20 at 30, 32. Under the new rule the text asks for 15 times 1.2, which is 18. The configured 20.5 is larger, and the nearest edge is 30.5 away, so the circle has a radius of 20.5 at 30.5, 32. The usual look is preserved to within half a pixel.

Now keep the same bounds and double the ink to 48 by 36. The present radius is still 20, but the text reaches 24 px to either side, so the digits poke out. The new rule asks for 30 times 1.2, which is 36, and the cap brings it to 30.5. That still covers the half diagonal of 30. For the narrow case, take a cell 36 px wide with tv_day filling its width and the small text again. The present circle is centred at 18 with a radius of 20, so it crosses both sides by 2 px. The new one stops at 18.

I considered doing all of this inside onDraw, where the centre is computed now. It would be correct whenever onDraw runs, but the opacity changes on every step of a swipe, and each step would measure text again for an unchanged answer. There is also a subtler trap: a new text repaints tv_day, which does not by itself guarantee that this layout draws again. I prefer to store the centre and the radius, refresh them when their inputs change, and request a repaint only if one of them really differs.

The inputs change at two moments. The first is layout, when the bounds of tv_day and the size of the cell settle, so the refresh runs right after super.onLayout. The second is setCalendarAndMoonPhase, because a new day text need not cause a layout pass if tv_day keeps its size. If that method runs before the first layout, width and height are 0, the cap yields 0 and no circle is drawn. The layout that follows supplies the real values. If a layout is pending for another reason, the values may be out of date for a moment, and the same step puts them right.

A cell built in code without inflation has no tv_day. onDraw guards against that at present and draws no circle. The guard moves to the refresh step, which leaves the radius at 0, and onDraw skips a radius of 0. The outcome for such a cell is the same. Opacity is not part of this: the paint still receives mAlpha immediately before the circle is drawn, and the public methods keep their signatures.

One point has to be checked on a device. If the parent of the cells turns child clipping off, the present circle may be spilling over the cell's edge deliberately, and the cap would make it smaller. The top edge deserves the same look: if tv_day sits right at the top of the cell, half its height becomes the limit. I consider both results correct under the rule that the circle stays inside its cell, but they are the places where a difference at the default font size would appear.

A test should lay out an inflated cell at fixed sizes and record the arguments of drawCircle on a canvas. It should pin the configured radius for small text in a roomy cell, including the half pixel from an odd dimension, growth when the text size of tv_day is raised, and the cap in a narrow cell. It should also check that 9 and 10 give equal radii, that a longer text set after layout without a size change updates the circle, and that a cell built in code draws none.

@@ -27,8 +27,26 @@
     private int moonPhaseValue = -1;
     private ImageView iv_indicator;
     protected Paint mSelectedCirclePaint;
-    private float radius;
-    private Rect myViewRect = new Rect();
+    /**
+     * Room between the day text and the rim of the circle, as a factor on the text's half diagonal.
+     */
+    private static final float TEXT_MARGIN = 1.2f;
+    /**
+     * Measured along with the real text, so one-digit and two-digit days get equal circles.
+     */
+    private static final String TWO_DIGITS = "00";
+    /**
+     * Radius taken from the resources. The circle is larger when the day text needs more room, and
+     * smaller when the cell offers less.
+     */
+    private float preferredRadius;
+    /**
+     * Radius that is really drawn. Stays 0, which draws nothing, until updateCircle sets it.
+     */
+    private float circleRadius;
+    private float circleCenterX;
+    private float circleCenterY;
+    private Rect textBounds = new Rect();
     /**
      * Upper bound for the circle's paint alpha on the 0 to 255 scale. A full setIconAlpha(1)
      * reaches only this value.
@@ -73,9 +91,9 @@
         mSelectedCirclePaint.setColor(getResources().getColor(R.color.week_item_pressed));
         mSelectedCirclePaint.setTextAlign(Paint.Align.CENTER);
         mSelectedCirclePaint.setStyle(Paint.Style.FILL);
-        // Integer division happens before the value becomes a float, so a 41 px size gives a
-        // radius of 20.
-        radius = getResources().getDimensionPixelSize(R.dimen.week_item_date_background_size) / 2;
+        // Divides as a float, so a 41 px size gives a radius of 20.5.
+        preferredRadius = getResources().getDimensionPixelSize(
+                R.dimen.week_item_date_background_size) / 2f;
     }
 
     private void invalidateView() {
@@ -88,6 +106,49 @@
         }
     }
 
+    /**
+     * Fits the circle to the day text and the cell, and repaints if that moves or resizes it.
+     */
+    private void updateCircle() {
+        // tv_day is null until onFinishInflate binds it, so a cell built in code keeps radius 0.
+        if (tv_day == null) {
+            return;
+        }
+        // tv_day's bounds are in this layout's coordinates.
+        float centerX = (tv_day.getLeft() + tv_day.getRight()) / 2f;
+        float centerY = (tv_day.getTop() + tv_day.getBottom()) / 2f;
+        float textRadius = Math.max(measureTextRadius(TWO_DIGITS),
+                measureTextRadius(tv_day.getText().toString()));
+        // The cell has the last word: a small circle looks better than one with its sides cut off.
+        float newRadius = Math.min(Math.max(preferredRadius, textRadius),
+                distanceToEdge(centerX, centerY));
+        if (centerX == circleCenterX && centerY == circleCenterY && newRadius == circleRadius) {
+            return;
+        }
+        circleCenterX = centerX;
+        circleCenterY = centerY;
+        circleRadius = newRadius;
+        invalidateView();
+    }
+
+    /**
+     * Radius of a circle that holds the text, with TEXT_MARGIN applied, in tv_day's font.
+     */
+    private float measureTextRadius(String text) {
+        tv_day.getPaint().getTextBounds(text, 0, text.length(), textBounds);
+        // The circle has to reach the corners of the text, hence the diagonal.
+        return (float) Math.hypot(textBounds.width(), textBounds.height()) / 2f * TEXT_MARGIN;
+    }
+
+    /**
+     * Distance from the given point to the nearest edge of this cell. It is 0 before layout.
+     */
+    private float distanceToEdge(float x, float y) {
+        float horizontal = Math.min(x, getWidth() - x);
+        float vertical = Math.min(y, getHeight() - y);
+        return Math.max(0, Math.min(horizontal, vertical));
+    }
+
     public int getMoonPhaseValue() {
         return moonPhaseValue;
     }
@@ -95,13 +156,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // tv_day is null until onFinishInflate binds it, so a cell built in code draws no circle.
-        if (tv_day != null) {
+        // The radius is 0 before layout and in a cell built in code, so neither draws a circle.
+        if (circleRadius > 0) {
             mSelectedCirclePaint.setAlpha(mAlpha);
-            // The circle is centred on tv_day's bounds, which are in this layout's coordinates, so
-            // it sits behind the day text.
-            canvas.drawCircle((tv_day.getRight() + tv_day.getLeft()) / 2, (tv_day.getBottom() +
-                    tv_day.getTop()) / 2, radius, mSelectedCirclePaint);
+            // The circle is centred on tv_day, so it sits behind the day text.
+            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, mSelectedCirclePaint);
         }
     }
 
@@ -111,9 +170,19 @@
         bindViews();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // tv_day has its final bounds only after the super call.
+        updateCircle();
+    }
+
     public void setCalendarAndMoonPhase(String day, int moonPhaseValue, boolean isCurrentDay) {
         this.moonPhaseValue = moonPhaseValue;
         tv_day.setText(day);
+        // A new text causes no layout pass when tv_day keeps its size, so the circle is refitted
+        // here as well.
+        updateCircle();
         // Being today takes priority over full moon, and full moon over new moon. INVISIBLE hides
         // the icon but keeps its space, so the cells stay aligned.
         if (isCurrentDay) {
